The sign-in tests are uneven. Only the e-mail case checks what ends up stored after signing in. The phone-number case under zh-rCN seeds a goal of 8000 but only checks that the binding screen opens, so a phone sign-in that stored nothing would still pass. The wrong-password case never checks that no activity starts. The unknown-account case never checks that isLogin stays false. Nothing covers signing in with the right password after a failed attempt, or a password that differs only in letter case. These paths need the same checks as the e-mail sign-in.

The test class walks from WelcomeActivity to LoginActivity. It types an account and a password and clicks the login button, then asserts on what follows. On the success path, the e-mail test seeds goal 9000 and name "Ann" on the server account. After the binding screen opens, it reads the stored user back through UserManager and checks the nickname, target step and id. It also checks that the isLogin flag is true while isNormalLoggedIn stays false. The other two tests are much thinner.

The phone-number test under zh-rCN sets goal 8000 on the account and then only asserts that BandingDeviceActivity was opened. Its own comment says that only the route is checked. The seeded 8000 is never read back. If the phone path reached the binding screen without copying the profile into UserManager, or without setting isLogin, the test would still pass. A regional sign-in path that differs from the e-mail one is exactly where such a gap is likely to hide.

The failure test is lopsided in the other direction. The wrong-password half checks the dialog text and that isLogin is false, but not that no activity was started. The unknown-account half checks the dialog text and that no activity was started, but not isLogin. Each half checks what the other leaves out. I want both halves to check both things, because the two are independent. A bug could set isLogin on one error code, or move on to another screen on the other.

Two behaviours have no test at all. The first is recovery: a user who mistypes the password, sees the error and then signs in correctly must end up signed in with the server's profile. Failed attempts leave state behind, at least the dialog and possibly flags in dataStore. The existing failure test already shows that a second signIn from the welcome screen works after an error, so a retry test can use the same route. The second is letter case. A password of "SECRET1" against an account whose password is "secret1" must be rejected with the wrong-password message. That fails if the app ever normalises what is typed into edittext_password before sending it.

The stored-profile checks are needed in three places: the e-mail test, the phone test and the retry test. Copying the five assertions three times would be noisy and would drift. So I pull them into a private helper in the test class. It takes the server account, the expected nickname and the expected target step, and it checks the nickname, target step, id, isLogin and isNormalLoggedIn exactly as the e-mail test does today. The e-mail test then calls the helper with "Ann" and 9000. It keeps every check it had, including the comment about isLogin versus the third-party flag, which moves into the helper.

I considered having the helper read the nickname and goal from the account fields themselves, so callers would pass only the account. I prefer passing the expected values as literals. The test then states "Ann" and 9000 where a reader can see them, and a helper that compares the account with itself could never catch a server stand-in that returns the wrong field. The id still comes from the account, because it is assigned by the server stand-in and has no literal to repeat.

Here is how the phone test changes. Today it seeds 8000, signs in, sees the binding screen and stops, so whatever was stored goes unchecked. After the change it keeps the account in a local, gives it the name "Li" and the goal 8000, and after the binding screen opens it calls the helper. The stored nickname must be "Li", the target step 8000, the id the account's id, and isLogin true. The comment that says only the route is checked becomes false and has to be rewritten.

Here is the case test. It adds "ann@example.com" with "secret1" and signs in with "SECRET1". It waits for a message dialog and expects the text of login_error_password. It then asserts that isLogin is false and that next(login) is null. The wait here can be a plain "any dialog" wait, because the test shows only one dialog. The existing failure test needs its exact-text wait only for its second dialog.

The retry test seeds goal 7000 and name "Ann". It first signs in with "wrong" and asserts the wrong-password text and that no activity started. Then it calls signIn again with "secret1" on a fresh LoginActivity, waits for next to be non-null, asserts the binding screen and calls the helper with "Ann" and 7000. I use 7000 rather than 9000 so the retry test reads as independent of the first test's numbers. The state is per-test anyway, so this is for the reader, not for correctness. After a failure the welcome screen still hands over to LoginActivity. The existing test depends on this too, so openLogin's class-name assertion holds on the second pass.

Where the retry test waits for the binding screen, the earlier failure has already left a dialog showing. That dialog does not matter there, because the wait is on next(login), not on the dialog text. The "no activity" assertion on the failed LoginActivity is made before the second signIn, so activities started later cannot confuse it.

The file's header comment lists what the tests cover. It names the e-mail profile copy, the zh-rCN phone sign-in and the two error messages. With the phone test now checking the stored profile and two new tests added, that list has to mention the stored profile for phone sign-in, the retry and the case-sensitive password.

No existing assertion is dropped or loosened. The e-mail test's checks move into the helper unchanged. The wrong-password half gains a check that no activity starts, and the unknown-account half gains a check that isLogin is false. Nothing outside the test class changes. Every call the new lines make (cloud.addAccount, the account's goal, name and id fields, signIn, waitFor, next, opened, messageDialogText, loadUser and its getters, dataStore.getBoolean, isNormalLoggedIn) is already used in this class in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric sign-in tests. Each starts at WelcomeActivity, follows the intent it starts within
  * 300 ms of main-looper time to LoginActivity, and types an account and password. They cover an
- * e-mail sign-in that copies the server profile into UserManager, a phone-number sign-in under
- * zh-rCN, and the messages for a wrong password and for an unknown account.
+ * e-mail sign-in and a phone-number sign-in under zh-rCN, both of which copy the server profile
+ * into UserManager, the messages for a wrong password and for an unknown account, a password that
+ * differs only in letter case, and a correct sign-in after a failed one.
  */
 package com.cb.a16.account;
 
@@ -52,6 +53,17 @@
         return login;
     }
 
+    /** Checks the user stored after a successful password sign-in against the server's account. */
+    private void assertSignedInAs(CloudBackEnd.Account a, String nickname, int targetStep) {
+        UserInfoma user = UserManager.getInstance().loadUser();
+        assertEquals(nickname, user.getNickname());
+        assertEquals(targetStep, user.getTargetStep());
+        assertEquals(a.id, user.getId());
+        // Password sign-in sets isLogin but not the third-party flag that isNormalLoggedIn reads.
+        assertTrue(BaseApplication.dataStore.getBoolean("isLogin", false));
+        assertFalse(UserManager.getInstance().isNormalLoggedIn());
+    }
+
     @Test
     public void signInWithGoalGoesToBindingWithTheServersProfile() throws Exception {
         CloudBackEnd.Account a = cloud.addAccount("ann@example.com", "secret1");
@@ -63,24 +75,21 @@
         LoginActivity login = signIn("ann@example.com", "secret1");
         waitFor(() -> next(login) != null);
         assertTrue(opened(login, BandingDeviceActivity.class));
-        UserInfoma user = UserManager.getInstance().loadUser();
-        assertEquals("Ann", user.getNickname());
-        assertEquals(9000, user.getTargetStep());
-        assertEquals(a.id, user.getId());
-        // Password sign-in sets isLogin but not the third-party flag that isNormalLoggedIn reads.
-        assertTrue(BaseApplication.dataStore.getBoolean("isLogin", false));
-        assertFalse(UserManager.getInstance().isNormalLoggedIn());
+        assertSignedInAs(a, "Ann", 9000);
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
     public void chinaSignsInByPhone() throws Exception {
-        // Only the route to the binding screen is checked here, with a phone number as the
-        // account.
-        cloud.addAccount("13800138000", "pw").goal = 8000;
+        // A phone number is the account here; the route and the stored profile are checked as
+        // for an e-mail account.
+        CloudBackEnd.Account a = cloud.addAccount("13800138000", "pw");
+        a.goal = 8000;
+        a.name = "Li";
         LoginActivity login = signIn("13800138000", "pw");
         waitFor(() -> next(login) != null);
         assertTrue(opened(login, BandingDeviceActivity.class));
+        assertSignedInAs(a, "Li", 8000);
     }
 
     @Test
@@ -89,8 +98,9 @@
         LoginActivity login = signIn("ann@example.com", "wrong");
         waitFor(() -> messageDialogText() != null);
         assertEquals(login.getString(R.string.login_error_password), messageDialogText());
-        // A failed sign-in must leave isLogin false.
+        // A failed sign-in must leave isLogin false and start no activity.
         assertFalse(BaseApplication.dataStore.getBoolean("isLogin", false));
+        assertEquals(null, next(login));
 
         // A fresh LoginActivity from the welcome screen, in the same test and with the same server
         // state.
@@ -99,7 +109,35 @@
         // latest one.
         waitFor(() -> again.getString(R.string.login_error_no_account).equals(messageDialogText()));
         assertEquals(again.getString(R.string.login_error_no_account), messageDialogText());
-        // The failure must not start any activity.
+        // The failure must not start any activity or set isLogin.
         assertEquals(null, next(again));
+        assertFalse(BaseApplication.dataStore.getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void passwordDifferingOnlyInCaseIsRejected() throws Exception {
+        cloud.addAccount("ann@example.com", "secret1");
+        LoginActivity login = signIn("ann@example.com", "SECRET1");
+        waitFor(() -> messageDialogText() != null);
+        assertEquals(login.getString(R.string.login_error_password), messageDialogText());
+        assertFalse(BaseApplication.dataStore.getBoolean("isLogin", false));
+        assertEquals(null, next(login));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        CloudBackEnd.Account a = cloud.addAccount("ann@example.com", "secret1");
+        a.goal = 7000;
+        a.name = "Ann";
+        LoginActivity failed = signIn("ann@example.com", "wrong");
+        waitFor(() -> messageDialogText() != null);
+        assertEquals(failed.getString(R.string.login_error_password), messageDialogText());
+        assertEquals(null, next(failed));
+
+        // A fresh LoginActivity from the welcome screen, as the user reaches it after the error.
+        LoginActivity login = signIn("ann@example.com", "secret1");
+        waitFor(() -> next(login) != null);
+        assertTrue(opened(login, BandingDeviceActivity.class));
+        assertSignedInAs(a, "Ann", 7000);
     }
 }
